Taps on the location list do not always reach the listener correctly. Rows bound before setOnItemClickListener is called ignore taps, and clearing the listener makes a tap on an already bound row crash. A tap that lands after the list is reloaded but before the rows are laid out again reports the old position, so the wrong place can be picked.

Every row should report to whichever listener is set when it is touched, or quietly to nobody. Touches whose row has no valid position should be dropped. Long presses must still be followed by a click as today. Rows may show touch feedback even without a listener.

The click handling in onBindViewHolder has two separate timing problems, and both come from deciding things at the wrong moment. Whether a row can be tapped at all is decided when the row is bound, by the check that mOnItemClickListener is not null. Which row was tapped is decided in the handler by getPosition, which gives the position from the last layout, not the position in the adapter's current data.

The first problem is visible in the shape of the condition. If the listener is null during a bind, neither setOnClickListener nor setOnLongClickListener is called for that row, and nothing revisits it until the next bind. The comment above the condition says as much: the listener has to be set before rows are bound. That is an ordering rule placed on the caller by an internal detail, and breaking it produces no error, only rows that do nothing.

The same condition fails in the other direction. The anonymous handlers do not capture the listener they were created for; they read the mOnItemClickListener field again when they run. So a row that is bound with a listener and tapped after the field is set back to null calls onItemClick on null and throws a NullPointerException. The check at bind time gives no protection at the time of the tap.

The second problem is the position. The list is held by reference, and the owner changes it in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen and can still receive a click. getPosition keeps returning the number from the old layout during that gap. The existing comment says the position follows rows that moved after binding, but that only becomes true once layout has run.

Take a list of six places where the row drawn at position 4 is tapped just after the owner reloads the list with three places and notifies. Today the handler passes 4 to onItemClick, although the valid positions are now 0 to 2. If the owner indexes its list with that number, it gets an IndexOutOfBoundsException. With a reload that still has six entries, 4 is in range but may well be a different place from the one the user touched, and that is worse because nothing signals it. With the new handler, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row invalidated like this, and the tap is dropped.

For the listener, take an adapter whose rows are bound while the field is null, after which a listener is set. A tap on row 2 does nothing today. With the handlers always attached and the field read at the tap, the same touch delivers onItemClick with position 2. If the listener is then set back to null, another tap on row 2 simply returns.

I want the wiring to live in MyViewHolder. The class is an inner class, so it can read mOnItemClickListener from the adapter, and it knows its own itemView and position. Implementing View.OnClickListener and View.OnLongClickListener there and registering once in the constructor means every row has handlers from its creation, whatever order the caller uses. Binding then no longer creates two handler objects each time a row is reused.

One alternative is to keep the wiring in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged. That would reach rows bound earlier, but it rebinds the whole list for something that changes nothing on screen, and it opens exactly the gap in which positions are unreliable. Dropping only the null condition in the bind would fix the late listener, but it keeps the repeated allocation and still needs both checks in each handler. Neither is better than one registration per holder.

For the position, I use getAdapterPosition and not the layout position, because the callback's number is meant to index the data, not the picture on screen. Clamping a stale number into range is wrong, since it would pick some place the user did not touch. Dropping the touch is the honest choice: the rows are about to be redrawn, and the user can tap again on what is really there. Both handlers need the same two conditions, so I put them in one small private method, canDeliver, so that clicks and long presses cannot drift apart.

The long press needs some restraint. Its handler returns false today, so a long press is followed by a click when the finger lifts, and the caller may get onItemLongClick and then onItemClick for one gesture. That may look odd, but LocationSelectListActivity sets a listener of this type, and it may depend on the click arriving after a long press. Returning true would change that without any need here, so I keep false on both paths, including when the long press itself is dropped. The click that follows makes its own check, so it cannot slip through with a bad position.

There is one visible side effect. Registering a click listener makes a view clickable, so rows now accept presses even when no listener is set, where today a newly created row stays inert. If the row layout has a pressed background, it will probably show. I accept that, because the alternative is to toggle clickability on every live row when the listener changes, which brings back the bookkeeping this removes. LocationSelectListActivity sets its listener directly after building the adapter, so it should not see a difference there. The signatures of setOnItemClickListener and of both callback methods stay the same, so the activity still compiles as it is.

The comments have to follow the behaviour. The header promises a position at the moment of the tap, which now needs the exception for rows without one. The setter should say that it may be called at any time and may take null, and the interface should say that the position is always a real one and that a long press is normally followed by a click. The support library in use must be new enough to have getAdapterPosition, which arrived when getPosition was deprecated; that is probably the case but is worth confirming in the build.

A test should use a real RecyclerView that has been laid out, since a holder that is not attached to one has no adapter position and every tap would be dropped. It should pin down that a listener set after layout receives a click on an existing row with that row's position, that setting null makes a click harmless, and that a click performed after notifyDataSetChanged but before the next layout delivers nothing. A further case should check that performing a long click reports the right position and that the handler still returns false.

@@ -2,7 +2,9 @@
  * Shows a list of PoiBean places as rows with a title, an address line and a check mark, and
  * always draws row 0 as a fixed "no location" entry. The list is held by reference, so the owner
  * changes it in place and then calls notifyDataSetChanged. Taps and long presses go out through
- * OnRecyclerViewItemClickListener with the row's position at the moment of the tap.
+ * OnRecyclerViewItemClickListener with the row's position at the moment of the tap; a touch on a
+ * row that has no valid position then, e.g. between notifyDataSetChanged and the next layout, is
+ * dropped.
  */
 package com.rennetra.lapple.persimmon.project.map.view;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.MyViewHolder> {
+    /**
+     * Read by the rows when they are touched, never at bind time, so it may be set, replaced or
+     * cleared while rows are on screen. Null means nobody is listening.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
     /**
      * Held by reference, not copied; getItemCount reads its size with no null check, so it must be
@@ -74,29 +80,8 @@
             }
         }
 
-        // The listener is read at bind time, so it must be set before rows are bound; rows bound
-        // earlier get no click handlers until they are bound again.
-        if (mOnItemClickListener!=null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured from the bind, so it
-                    // follows rows that moved after binding.
-                    int pos=myViewHolder.getPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,pos);
-                }
-            });
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos=myViewHolder.getPosition();
-                    mOnItemClickListener.onItemLongClick(myViewHolder.itemView,pos);
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // handle it as a click.
-                    return false;
-                }
-            });
-        }
+        // Nothing to do for taps here: each MyViewHolder registers its own handlers once, when it
+        // is created.
 
     }
     @Override
@@ -105,24 +90,69 @@
     }
     /**
      * Looks up the three row views once per holder so binding does not search the layout again.
+     * It also handles the touches on its row and passes them to the adapter's current listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener,View.OnLongClickListener {
         TextView tv_title;
         TextView tv_address;
         ImageView iv_checked;
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Registered whether or not a listener is set yet, so rows created early still work
+            // once one arrives.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tv_title=ViewHolder.get(itemView,R.id.tv_title);
             tv_address=ViewHolder.get(itemView,R.id.tv_address);
             iv_checked=ViewHolder.get(itemView,R.id.iv_checked);
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos=getAdapterPosition();
+            if (canDeliver(pos)){
+                mOnItemClickListener.onItemClick(itemView,pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos=getAdapterPosition();
+            if (canDeliver(pos)){
+                mOnItemClickListener.onItemLongClick(itemView,pos);
+            }
+            // Returning false leaves the long press unconsumed, so the view can still
+            // handle it as a click.
+            return false;
+        }
+
+        /**
+         * The adapter position is NO_POSITION while the row still shows data from before a
+         * reload. The old layout position could name another place by then, so such a touch is
+         * not passed on.
+         */
+        private boolean canDeliver(int pos) {
+            return mOnItemClickListener!=null&&pos!=RecyclerView.NO_POSITION;
+        }
     }
+    /**
+     * May be called at any time, also after rows are shown; the next touch on any row goes to the
+     * listener set last. Pass null to stop receiving touches.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
 
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * Called with the row's current position in the adapter, never with NO_POSITION.
+         */
         void onItemClick(View view,int postion);
+        /**
+         * Same position rule as onItemClick. The long press is not consumed, so an onItemClick
+         * for the same row normally follows when the finger is lifted.
+         */
         void onItemLongClick(View view,int postion);
     }
 }
